The conversion code of the target address array slot is more roundabout than it needs to be. createFromList copies its collected list into an array by hand. The null and type checks in createFromList and isContentEqualTo can never change the outcome. valueToList and valueToString each spell out the same rule that turns entries into text, with null becoming an empty string. Because of this, the two text forms could drift apart after a later edit. The code should be simplified so that each rule lives in one place, with every result unchanged.

The slot builds its value in several ways: from an array, a string, a list or a stream. It also turns that value back into a list of strings or a single string. Several of these paths are written out at more length than their logic needs, and I want to tighten them without changing any result.

I start with the dispatcher create(Object). It keeps a mutable result that starts at null and is filled by an if/else-if chain, then returns it at the end. Each branch does exactly one thing, so plain early returns read more directly, and the final return null matches the documented case of an unknown type. The order of the checks stays the same: null first, then the array, then String, then List. The Javadoc above it still describes the method correctly.

Next is createFromList. Inside its loop, the first thing it does is skip null elements with an explicit continue. Every following branch is an instanceof test, and instanceof is false for null, so a null element would fall through all of them and be ignored anyway. That guard is redundant. The comment above the loop says null elements are dropped, and that stays true.

The branches themselves also introduce throwaway locals. The ITargetAddress branch casts into e only to add e. The nested-array branch loops over the array to add each entry one by one, which is exactly what list.addAll(Arrays.asList(nested)) does, keeping order and keeping any null entries inside the nested array. The comment says nested entries are "added as they are", and addAll keeps that. The String branch keeps its null filter after parsing, since that filter is real behaviour and separates this path from createFromString.

After the loop, createFromList allocates an array of list.size() and fills it with a hand-kept position counter. createFromStream already does the same job with list.toArray(new ITargetAddress[list.size()]), so I use that form here too and pass the result straight to the constructor. The constructor copies through makeCopy, as before. So the slot still owns a fresh array, and the extra intermediate copy that existed before is no worse now.

isContentEqualTo has three checks in front of the real comparison. The first is an identity check against mValue. mValue is private, and only copies of it ever leave the object, so a caller cannot pass that exact reference. Even if one did, Arrays.equals returns true for the same reference. The second check tests whether this.mValue is null, which the class itself documents as impossible. The third rejects a null aValue, which the instanceof test already rejects. What remains is one expression: aValue is an ITargetAddress[] and its entries equal mValue's in order. The existing comment mentions "Since mValue is never null", which no longer matches any check, so I reword it to say that a null aValue fails the instanceof test. I keep the note that a List of the same addresses does not match.

The text conversions are the real duplication. valueToList walks mValue and adds an empty string for a null entry, or element.valueToString() otherwise. valueToString builds a String array with the very same rule and hands it to CUtilStringArray.valueToString. If someone later changed how a null entry is rendered in one of them, the list form and the joined form would silently disagree. I let valueToString collect its texts through valueToList and convert that list to an array for the join. The class is final, so valueToList cannot be overridden in a way that changes what valueToString sees.

valueToList also starts with an early return for an empty array. A for-each over an empty array adds nothing, so that guard goes. What it does collapses into one line per entry using the same conditional form that toStream already uses for its null entries. I extend its comment to say that valueToString relies on its one-item-per-entry contract.

In valueToString I keep the early return of "" for an empty array. That guard decides the output for the empty case without going through CUtilStringArray.valueToString, and I do not want to depend on what that helper would return for an empty array; it would still have to be checked. valueToList adds one text per entry in array order, so the toArray call produces an array of the same length and order as the old hand-built one.

Here is an example with list input. createFromList receives [a, null, [b, c]], where a, b and c are addresses. Today the null is skipped by continue, a is added, b and c are added by the inner loop, and the manual copy produces [a, b, c]. With the new lines, the null matches no branch, a is added, addAll appends b and c, and toArray gives [a, b, c]. The resulting slot is equal under equals and hashCode.

Now a text example. For a slot holding [a, null], where a.valueToString() yields some text T, valueToList today adds T and then "". With the new lines it adds the same two items in the same order. valueToString today joins the array {T, ""}. Now it joins texts.toArray(), which is the same {T, ""}, so the joined string is identical. For an empty slot, both versions of valueToList add nothing and both versions of valueToString return "".

isContentEqualTo(null) returns false before and after. Passing a List of the same addresses also returns false in both. Passing a distinct ITargetAddress[] with equal entries in order returns true in both. createSlot and readSlot still produce the same kinds of slots, and the default constructor used for registration in CSlotFactory is untouched, so registering the factory is unaffected.

I leave createFromString alone on purpose. It stores parse results without filtering out nulls, so its length always equals the number of split strings. Folding it into the list path would change that, and with it what the string form produces. createFromStream also stays as it is. Allocating the array directly from the read count would allocate up front for whatever count a damaged stream claims, while the list grows only as entries actually arrive.

Tests should pin the invariants this relies on. createFromList should drop top-level nulls and keep nulls inside nested arrays in place. Lists mixing addresses, nested arrays and strings should keep their order. valueToString should equal the join of what valueToList produces, including for null entries and an empty slot. isContentEqualTo should return false for null and for a List, and true for an equal but distinct array.

@@ -31,17 +31,19 @@
      * createSlot passes on to its caller.
      */
     private static CXSlotTargetAddressArray create(Object aValue) {
-        CXSlotTargetAddressArray result = null;
         if (aValue == null) {
-            result = new CXSlotTargetAddressArray();
-        } else if (aValue instanceof ITargetAddress[]) {
-            result = new CXSlotTargetAddressArray((ITargetAddress[]) aValue);
-        } else if (aValue instanceof String) {
-            result = CXSlotTargetAddressArray.createFromString((String) aValue);
-        } else if (aValue instanceof List<?>) {
-            result = CXSlotTargetAddressArray.createFromList((List<?>) aValue);
-        }
-        return result;
+            return new CXSlotTargetAddressArray();
+        }
+        if (aValue instanceof ITargetAddress[]) {
+            return new CXSlotTargetAddressArray((ITargetAddress[]) aValue);
+        }
+        if (aValue instanceof String) {
+            return CXSlotTargetAddressArray.createFromString((String) aValue);
+        }
+        if (aValue instanceof List<?>) {
+            return CXSlotTargetAddressArray.createFromList((List<?>) aValue);
+        }
+        return null;
     }
 
     private static CXSlotTargetAddressArray createFromList(List<?> aValue) {
@@ -55,35 +57,20 @@
         // 4 entries.
         List<ITargetAddress> list = new ArrayList<ITargetAddress>();
         for (Object element : aValue) {
-            if (element == null) {
-                continue;
-            }
-
+            // A null element fails every instanceof test below and is skipped.
             if (element instanceof ITargetAddress) {
-                ITargetAddress e = (ITargetAddress) element;
-                list.add(e);
+                list.add((ITargetAddress) element);
             } else if (element instanceof ITargetAddress[]) {
-                ITargetAddress[] nested = (ITargetAddress[]) element;
-                for (ITargetAddress e : nested) {
-                    list.add(e);
-                }
+                list.addAll(Arrays.asList((ITargetAddress[]) element));
             } else if (element instanceof String) {
-                String s = (String) element;
-                ITargetAddress ta = CTargetAddressFactory.createFromString(s);
+                ITargetAddress ta = CTargetAddressFactory.createFromString((String) element);
                 if (ta != null) {
                     list.add(ta);
                 }
             }
         }
 
-        ITargetAddress[] arr = new ITargetAddress[list.size()];
-        int pos = 0;
-        for (ITargetAddress element : list) {
-            arr[pos] = element;
-            pos++;
-        }
-
-        return new CXSlotTargetAddressArray(arr);
+        return new CXSlotTargetAddressArray(list.toArray(new ITargetAddress[list.size()]));
     }
 
     private static CXSlotTargetAddressArray createFromStream(DataInputStream aStream) throws IOException {
@@ -199,19 +186,10 @@
 
     @Override
     public boolean isContentEqualTo(Object aValue) {
-        if (this.mValue == aValue) {
-            return true;
-        }
-        // Since mValue is never null, a null aValue returns false. Only an ITargetAddress[] with
+        // A null aValue fails the instanceof test and returns false. Only an ITargetAddress[] with
         // equal entries in the same order matches, so a List of the same addresses does not.
-        if ((this.mValue == null) || (aValue == null)) {
-            return false;
-        }
-        if (aValue instanceof ITargetAddress[]) {
-            ITargetAddress[] other = (ITargetAddress[]) aValue;
-            return Arrays.equals(this.mValue, other);
-        }
-        return false;
+        return (aValue instanceof ITargetAddress[])
+                && Arrays.equals(this.mValue, (ITargetAddress[]) aValue);
     }
 
     @Override
@@ -242,17 +220,9 @@
     @Override
     public void valueToList(List<String> aList) {
         // An empty array adds nothing. A null entry adds an empty string, so each entry yields
-        // exactly one item and positions line up with the array.
-        if (this.mValue.length == 0) {
-            return;
-        }
+        // exactly one item and positions line up with the array. valueToString relies on this.
         for (ITargetAddress element : this.mValue) {
-            if (element == null) {
-                aList.add("");
-            } else {
-                String text = element.valueToString();
-                aList.add(text);
-            }
+            aList.add(element == null ? "" : element.valueToString());
         }
     }
 
@@ -262,16 +232,10 @@
             return "";
         }
 
-        // Null entries become empty strings before CUtilStringArray joins the texts.
-        String[] arr = new String[this.mValue.length];
-        for (int i = 0; i < this.mValue.length; i++) {
-            if (this.mValue[i] == null) {
-                arr[i] = "";
-            } else {
-                arr[i] = this.mValue[i].valueToString();
-            }
-        }
-
-        return CUtilStringArray.valueToString(arr);
+        // valueToList yields one text per entry in array order, null entries as empty strings,
+        // before CUtilStringArray joins the texts.
+        List<String> texts = new ArrayList<String>(this.mValue.length);
+        this.valueToList(texts);
+        return CUtilStringArray.valueToString(texts.toArray(new String[texts.size()]));
     }
 }
